Taking a photo can silently overwrite an earlier one. File names come from a timestamp with one-second resolution, so two captures within the same second target the same JPEG, and the second photo replaces the first.

There is also no clean way to back out of a cancelled or failed capture. The helper keeps pointing at a path the camera may never have written, or has left empty, and an empty leftover stays in the public Pictures folder.

Wanted: every capture gets a file that does not exist yet, keeping today's name form where possible. Callers should be able to ask whether a real photo was written, and to drop a capture that did not produce one without losing any earlier photo.

Today createImageFile builds the name as "JPEG_" plus a yyyyMMdd_HHmmss stamp plus "_", appends ".jpg", and stores the absolute path in photoPath before the camera runs. The comment beside the stamp already says the resolution is one second. Nothing checks whether a file of that name exists. Two captures that start within the same second therefore hand the camera the same output file, and the camera overwrites the first photo. PhotoPickerActivity adds getPhotoPath() to selectedPaths after each successful capture. After such a collision it would probably hold the same path twice, and both entries would show the second photo. The first photo is gone.

The second gap is the end of a capture that did not work out. photoPath is set before the camera starts and is never cleared. If the user cancels, or the camera app stops after creating its output file, the helper still reports that path. ImageUploadLayout checks only that getPhotoPath() is non-null before it scans the file and adds it to imagePaths, so it can probably pick up a path that holds nothing. A zero-length JPEG left in the public Pictures directory is also clutter the user never asked for. No method on the class says "this capture produced real data" or "forget this capture".

For naming, I want the first candidate to be exactly today's name, so nothing changes when there is no clash. Only when a file of that name already exists does a counter follow the trailing underscore: JPEG_20240301_101500_.jpg first, then JPEG_20240301_101500_1.jpg, then _2, and so on. A new private method, findFreeFile, walks the candidates and returns the first one whose File.exists() is false.

The search is bounded by a constant, MAX_NAME_ATTEMPTS, set to 100. If base100 also exists, the method throws an IOException. That keeps a broken or odd filesystem from looping forever, and it matches how createImageFile already reports a failed mkdir: as an IOException that reaches the callers of both intent builders. I give this one a message, because "no free name" is a different failure from "could not create the directory".

I weighed other ways to get a unique name. File.createTempFile gives uniqueness for free, but the names become random, and it creates the file on disk. A finer timestamp with milliseconds changes every name that callers and users see today, and it still does not rule out a clash.

Reserving the name with createNewFile would make the choice atomic. It would also leave an empty JPEG behind every time a current caller sees a cancelled capture, because none of them clean up today. That would be a regression for code that does not change. So findFreeFile creates nothing on disk. The camera still creates the file when it writes the photo, just as now.

The cost is a small window between the exists() check and the camera's write. In it, two helpers working in the same second could choose the same free name. Only one camera activity runs at a time in practice, so I accept that and do not add locking.

For the end of a capture I add two public methods. hasCapturedPhoto returns true only when photoPath is non-null and the file is a regular file with a length greater than zero. That is a stronger signal than getPhotoPath() != null, and callers can switch to it when they like.

discardCapture clears photoPath and deletes the file at that path only if it exists and is zero-length. It returns whether such a leftover was deleted. I deliberately do not delete a file that has content, for a reason in the intent builders. When no camera activity resolves, they return the intent without calling createImageFile, so photoPath still names the previous capture, which may be a photo the user already kept. If discardCapture deleted any file at the path, then "no camera, then discard" would destroy that earlier photo. Restricting deletion to empty files removes that hazard. It still cleans up the common leftover, where a camera creates the file and then quits.

Two examples. Say the stamp is 20240301_101500 and JPEG_20240301_101500_.jpg already exists from a capture a moment earlier. Today photoPath is set to that same file and the camera overwrites it. With the new lines photoPath ends in JPEG_20240301_101500_1.jpg and the earlier photo stays. If _1 exists too, the result is _2.

Now say photoPath names a file of 0 bytes after a cancelled capture. discardCapture deletes it, returns true, and getPhotoPath() is null afterwards, so hasCapturedPhoto is false. If instead photoPath is a stale path to an earlier 2 MB photo, discardCapture keeps the file, returns false, and still clears the path.

The surrounding comments need to match. The header comment gains two sentences about collision-free names and the new methods. The stamp comment now describes the counter sequence. The note after createCameraIntent says that a stale photoPath is what hasCapturedPhoto and discardCapture then see.

The javadoc on scanFileToGallery names discardCapture as another way photoPath becomes null. In that case new File still throws NullPointerException, and I leave that behaviour alone. The saveState comment says nothing is written after discardCapture either, so a later restoreState leaves photoPath as it is. The bundle key and its string value stay exactly as they are, so saved state from before still restores.

Nothing callers use changes shape. createCameraIntent and createCameraIntentForProvider keep their signatures and the same IOException contract, and getPhotoPath still returns the chosen path. When no file clashes, the path is exactly what it is today. The mkdir handling and its comment stay untouched, as do the FileProvider authority and the flags.

Tests should cover several cases. With an empty directory, the first candidate is the unsuffixed name. Existing files lead to _1, then _2. When base and _1 through _100 all exist, an IOException is thrown. hasCapturedPhoto is false for a null path, a missing file and an empty file, and true for a non-empty file. discardCapture deletes an empty file and returns true, keeps a non-empty file and returns false, and leaves getPhotoPath() null in every case. Finally, saveState writes no key after a discard.

@@ -4,6 +4,9 @@
  * photoPath, so getPhotoPath and scanFileToGallery only have a path after a builder has run.
  * saveState and restoreState carry photoPath through a Bundle, so the path survives recreation of
  * the activity.
+ * A capture never reuses the name of an existing file: when the timestamped name is taken, a
+ * counter is appended. After the camera returns, hasCapturedPhoto tells whether the file holds
+ * data, and discardCapture forgets a capture that produced none, deleting an empty leftover file.
  */
 package com.elrenix.framwork.photopacker.modle;
 
@@ -23,6 +26,10 @@
 public class CameraHelper {
     public final static int REQUEST_CODE_CAPTURE = 0x001;
     private final static  String PHOTO_PATH_KEY = "mCurrentPhotoPath";
+    private final static String IMAGE_FILE_PREFIX = "JPEG_";
+    private final static String IMAGE_FILE_SUFFIX = ".jpg";
+    // Highest counter tried when the timestamped name is already taken.
+    private final static int MAX_NAME_ATTEMPTS = 100;
 
     private Context context;
     private String photoPath;
@@ -35,7 +42,9 @@
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         // The stamp has one-second resolution, giving names of the form JPEG_yyyyMMdd_HHmmss_.jpg.
-        String imageFileName = "JPEG_" + timeStamp + "_";
+        // When a file of that name exists already, a counter follows the underscore instead:
+        // JPEG_yyyyMMdd_HHmmss_1.jpg, JPEG_yyyyMMdd_HHmmss_2.jpg and so on.
+        String imageFileName = IMAGE_FILE_PREFIX + timeStamp + "_";
         File storageDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
         // mkdir creates only the last directory level, and a false result becomes an IOException
@@ -47,12 +56,28 @@
                 throw  new IOException();
             }
         }
-        File image = new File(storageDir,imageFileName + ".jpg");
+        File image = findFreeFile(storageDir, imageFileName);
 
         // Stored before the camera runs, because the camera writes to this file and the path is
         // read back afterwards.
         photoPath = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Returns the first file in storageDir whose name is not taken: baseName + ".jpg", then
+     * baseName + "1.jpg" up to baseName + MAX_NAME_ATTEMPTS + ".jpg". Nothing is created on disk;
+     * the camera creates the file when it writes the photo.
+     */
+    private File findFreeFile(File storageDir, String baseName) throws IOException {
+        File candidate = new File(storageDir, baseName + IMAGE_FILE_SUFFIX);
+        for (int i = 1; candidate.exists(); i++) {
+            if (i > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free image file name for " + baseName);
+            }
+            candidate = new File(storageDir, baseName + i + IMAGE_FILE_SUFFIX);
+        }
+        return candidate;
     }
 
     public Intent createCameraIntent() throws IOException{
@@ -69,7 +94,8 @@
        }
         
         // Also returned when no camera activity resolves; in that case it has no output extra and
-        // photoPath keeps its earlier value.
+        // photoPath keeps its earlier value, which is then what hasCapturedPhoto and
+        // discardCapture look at.
         return takePictureIntent;
     }
      
@@ -97,8 +123,8 @@
     }
 
     /**
-     * Needs photoPath from an intent builder or from restoreState; with a null path, new File
-     * throws NullPointerException.
+     * Needs photoPath from an intent builder or from restoreState, not cleared by discardCapture;
+     * with a null path, new File throws NullPointerException.
      */
     public void scanFileToGallery() {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -112,9 +138,41 @@
         return photoPath;
     }
 
+    /**
+     * Tells whether the file at photoPath exists and holds data, which is what a finished capture
+     * leaves behind. A camera can report success without writing, or create the file and stop.
+     */
+    public boolean hasCapturedPhoto() {
+        if (photoPath == null) {
+            return false;
+        }
+        File f = new File(photoPath);
+        return f.isFile() && f.length() > 0;
+    }
+
+    /**
+     * Forgets the current photo path, for a capture that was cancelled or failed. A zero-length
+     * file left at that path is deleted; a file with content is kept, because the path may still
+     * point at an earlier photo when the last intent builder found no camera activity.
+     *
+     * @return true if an empty leftover file was deleted
+     */
+    public boolean discardCapture() {
+        if (photoPath == null) {
+            return false;
+        }
+        File f = new File(photoPath);
+        photoPath = null;
+        if (f.isFile() && f.length() == 0) {
+            return f.delete();
+        }
+        return false;
+    }
+
 
     public void saveState(Bundle bundle){
-        // Nothing is written before a capture, so restoreState then leaves photoPath unchanged.
+        // Nothing is written before a capture or after discardCapture, so restoreState then
+        // leaves photoPath unchanged.
         if(bundle != null && photoPath != null){
             bundle.putString(PHOTO_PATH_KEY, photoPath);
         }
